The work-item service can update only one work item per call, for both the open-state update and the full value update. A caller holding a set of work items has to loop on its side and make one service call per item. Each of those calls is probably its own transaction, so a failure partway through leaves some items updated and others not.

The service should accept a collection of work items for each kind of update and apply the same per-item operation to all of them, in order, within a single service call.

Today the service is a thin delegator. Each public method, apart from the delegate's getter and setter, hands its arguments unchanged to the injected IWorkItemBusiness. For updates there are exactly two entry points. transUpdateWorkItem forwards a single WorkItemDTO to updateWorkItemIsOpen. transUpdateWorkItemValues forwards a single WorkItemDTO to updateWorkItem. Neither accepts more than one item.

That is the gap, and it stands out because the finalize operations already have a collection form. transFinalizeWorkItems takes a Collection<Long> next to the single-item transFinalizeWorkItem. Lookups also work on collections, as findWorkItemsById does. Updates are the odd ones out.

The "trans" prefix on these methods probably marks them for transactional advice in the container configuration. So a caller who wants to update ten work items and calls transUpdateWorkItem ten times probably gets ten separate transactions. If the seventh call throws a WorkflowException, the first six are already committed. Moving the loop into a single "trans" method lets the whole batch share one service call, and probably one transaction.

I can't add new business methods, because IWorkItemBusiness lives elsewhere and I only own this class. So the batch has to be built from the two business calls that already exist: updateWorkItemIsOpen and updateWorkItem, each called with a single WorkItemDTO, just as the current methods call them.

I will add two public methods that mirror the existing pair. transUpdateWorkItems takes a Collection<WorkItemDTO> and sends each element to updateWorkItemIsOpen. transUpdateWorkItemsValues takes the same kind of collection and sends each element to updateWorkItem. The names follow the single-item methods with the plural inserted, the same way transFinalizeWorkItems follows transFinalizeWorkItem. Keeping the same prefix matters, because that is probably what puts a method under transaction handling.

The two loops differ only in which business method they call. So I put one private helper, updateEachWorkItem, behind both, with a boolean choosing between the open-state update and the full update.

I considered passing some kind of function object instead of the boolean. The file targets a plain style and never uses lambdas, so a boolean that mirrors the existing split between the two methods is the least surprising choice. Each public method comments on which business call it ends up making, in the same way transUpdateWorkItem already says it uses updateWorkItemIsOpen rather than updateWorkItem.

The helper reads the delegate once through getWorkItemBusiness(), stores it in a local variable, and iterates the collection in iteration order. It stops at the first WorkflowException, which simply propagates, as with every other method here.

Reading the delegate once means that swapping the delegate in the middle of a batch does not split that batch between two delegates. That seems right for something meant to act as one unit. It does make one existing comment false, though. The setter's comment says a replacement takes effect on the next call "because no method keeps its own reference". After this change, a method holds a reference for the length of one call. I will reword that comment to say that no method keeps a reference beyond a single call. The replacement still takes effect on the next call.

The field comment also stops being exactly true. It says every method dereferences the delegate, so calling any method before the setter runs throws NullPointerException. With an empty collection, the helper fetches the delegate but never calls through it, so no exception is thrown even while the delegate is null.

I don't want to dereference the delegate artificially just to keep that old sentence true. An empty batch meaning "nothing to do" is the natural behaviour. So I will reword the field comment: any call that reaches the delegate dereferences it, and the batch update methods reach it only when given at least one work item.

The header comment at the top of the class claims that every call is forwarded with its arguments in the same order and that "no logic" lives here. A loop with a branch is a small amount of logic. I will adjust the header to say that most operations forward a single call, that the batch update methods forward one call per work item in iteration order, and that no state lives here apart from the delegate.

I am deliberately not guarding against a null collection or null elements. The rest of the class passes everything through untouched and leaves validation to the business layer. So a null element goes to the business method exactly as a null argument to transUpdateWorkItem does today. A null collection fails with NullPointerException when the loop starts.

I also won't check the collection for duplicates. If the same DTO appears twice, it is updated twice, exactly as two single calls would do. The helper's javadoc states the behaviour for null collections, null elements and empty collections so callers are not left guessing.

Some examples. Take a list holding work items A and B in that order. Today the caller makes two transUpdateWorkItem calls, producing updateWorkItemIsOpen(A) and then updateWorkItemIsOpen(B) across two service invocations. With the new code, a single transUpdateWorkItems call on that list produces updateWorkItemIsOpen(A) followed by updateWorkItemIsOpen(B) inside one invocation.

If updateWorkItemIsOpen(A) throws, B is never touched, and the WorkflowException reaches the caller unchanged. With transUpdateWorkItemsValues on the same list, the calls become updateWorkItem(A) and updateWorkItem(B). An empty list produces no business call at all and returns normally, even before the setter has run.

All existing methods keep their signatures, their delegation targets and their behaviour. transUpdateWorkItem still calls updateWorkItemIsOpen, and transUpdateWorkItemValues still calls updateWorkItem. Their bodies are untouched. No import is needed, because Collection is already imported and the loop uses only the enhanced for statement.

The new public methods are not declared on IWorkItemService, so I leave off any @Override. Callers that hold the service through the interface probably need matching declarations added there before they can use the batch form. That still has to be checked against how the service is wired.

A test should mock IWorkItemBusiness and check several things. Each batch method calls the right business method once per element, in the list's iteration order, and never calls the other update method. An exception thrown for the first element prevents the call for the second. An empty collection causes no interaction with the mock, and it also causes none when no delegate was set. Finally, a delegate replaced after a batch returns is the one used by the next batch.

@@ -1,8 +1,10 @@
 /*
- * Exposes work-item operations by forwarding each call, with its arguments in the same order, to
- * an injected IWorkItemBusiness and returning its result or letting its WorkflowException
- * propagate. No logic or state lives here apart from that one delegate. The delegate must be set
- * through setWorkItemBusiness before any service method runs.
+ * Exposes work-item operations. Most of them forward a single call, with its arguments in the
+ * same order, to an injected IWorkItemBusiness and return its result or let its WorkflowException
+ * propagate. The batch update methods forward one call per work item, in the iteration order of
+ * the given collection, and stop at the first WorkflowException. No state lives here apart from
+ * that one delegate. The delegate must be set through setWorkItemBusiness before any service
+ * method that reaches it runs.
  */
 package ec.com.kruger.workflow.service.worklist;
 
@@ -20,8 +22,9 @@
 public class WorkItemService implements IWorkItemService {
 	
 	/**
-	 * The only collaborator. It stays null until the setter runs, and every method dereferences
-	 * it, so an earlier call throws NullPointerException.
+	 * The only collaborator. It stays null until the setter runs, and any call that reaches it
+	 * dereferences it, so such a call made earlier throws NullPointerException. The batch update
+	 * methods reach it only when they are given at least one work item.
 	 */
 	private IWorkItemBusiness workItemBusiness;
 	
@@ -30,7 +33,8 @@
 	}
 	/**
 	 * Injection point for the delegate. A replacement takes effect on the next call, because no
-	 * method keeps its own reference.
+	 * method keeps a reference beyond a single call. A batch update already running finishes
+	 * with the delegate it started with.
 	 */
 	public void setWorkItemBusiness(IWorkItemBusiness workItemBusiness) {
 		this.workItemBusiness = workItemBusiness;
@@ -110,12 +114,36 @@
 		getWorkItemBusiness().updateWorkItemIsOpen(workItem);
 	}
 
+	/**
+	 * transUpdateWorkItems
+	 * Updates the open state of several work items in one service call.
+	 * @param workItems
+	 * @throws WorkflowException 
+	 */
+	public void transUpdateWorkItems(Collection<WorkItemDTO> workItems) throws WorkflowException {
+		// Each item goes to updateWorkItemIsOpen, as in transUpdateWorkItem, in the collection's
+		// iteration order. The first WorkflowException stops the remaining items.
+		updateEachWorkItem(workItems, true);
+	}
+
 	/*(non-Javadoc)
 	 * @see ec.com.kruger.workflow.service.worklist.IWorkItemService#transUpdateWorkItemValues(ec.com.kruger.workflow.dto.WorkItemDTO)
 	 */
 	public void transUpdateWorkItemValues(WorkItemDTO workItem) throws WorkflowException {
 		// Forwards to updateWorkItem rather than updateWorkItemIsOpen.
 		getWorkItemBusiness().updateWorkItem(workItem);
+	}
+
+	/**
+	 * transUpdateWorkItemsValues
+	 * Updates the values of several work items in one service call.
+	 * @param workItems
+	 * @throws WorkflowException 
+	 */
+	public void transUpdateWorkItemsValues(Collection<WorkItemDTO> workItems) throws WorkflowException {
+		// Each item goes to updateWorkItem, as in transUpdateWorkItemValues, in the collection's
+		// iteration order. The first WorkflowException stops the remaining items.
+		updateEachWorkItem(workItems, false);
 	}
 	
 	public Collection<WorkItemDTO> findWorkItem(WorkItemDTO searchTemplate) throws WorkflowException {
@@ -204,4 +232,24 @@
 		return workItemBusiness.findWorkItemByPreviousWorkItem(processCode, ownerParticipantId, activityId, flowId);
 	}
 
+	/**
+	 * Forwards every work item of the collection, in iteration order, to updateWorkItemIsOpen
+	 * when onlyOpenState is true and to updateWorkItem otherwise. The delegate is read once per
+	 * call. An empty collection reaches no business method, a null collection throws
+	 * NullPointerException, and null elements are handed on unchanged.
+	 * @param workItems
+	 * @param onlyOpenState
+	 * @throws WorkflowException 
+	 */
+	private void updateEachWorkItem(Collection<WorkItemDTO> workItems, boolean onlyOpenState) throws WorkflowException {
+		IWorkItemBusiness business = getWorkItemBusiness();
+		for (WorkItemDTO workItem : workItems) {
+			if (onlyOpenState) {
+				business.updateWorkItemIsOpen(workItem);
+			} else {
+				business.updateWorkItem(workItem);
+			}
+		}
+	}
+
 }
